Every endpoint URL is built by gluing a fixed path straight onto baseUrl, so the configured base has to end in exactly one slash. If it is set without the slash, with a doubled slash, or with stray whitespace from a settings field, every request goes to a wrong address such as ".../apiauthenticate/login", and nothing points at the cause. initialize() should accept the base with or without a trailing slash, and with surrounding whitespace, and still build the same correct URLs. What baseUrl holds, the null behaviour and the response-code table should stay exactly as they are.

Today initialize() sets fifteen URL fields, each with an expression of the form baseUrl plus a literal path such as "authenticate/login" or "download/tasks". None of the paths begins with a slash, and the field comment on baseUrl says so plainly: paths are appended with no separator, so baseUrl needs its own trailing slash. The whole class therefore rests on one unchecked formatting rule for a value that callers assign from outside. Among the callers, the login fragment and the sync thread call initialize() after the base has been chosen.

The failure is quiet. Take a base ending in "/api" with no slash. Under the present lines loginUrl becomes that base followed directly by "authenticate/login", so the last segment reads "apiauthenticate". The URL is still well formed, so nothing fails until the server answers with an error page or a 404, far from where the value was set. A base ending in "/api//" gives "api//authenticate/login". Some servers accept that and others reject it. A trailing space or newline, which a configuration field can easily carry, ends up inside the path. In each case every one of the fifteen endpoints is wrong in the same way.

What I want is for initialize() to put the base into one canonical form before it appends anything: trim surrounding whitespace, drop any run of trailing slashes, then add exactly one. With that rule, "…/api", "…/api/", "…/api//" and " …/api/ " all give "…/api/authenticate/login" for loginUrl and "…/api/upload/diagnosticReports" for diagnosticReportsUrl. A base that is already correct, ending in a single slash with no whitespace, comes out unchanged. Every caller that sets the base correctly today therefore gets the same strings it gets now.

The other fix the code suggests is to write the normalised value back into baseUrl. I do not want that. baseUrl is public, and other code reads it directly. The sync thread tests it with contains("isgConnect"), and the HTTP helper logs it. Rewriting it would change what those readers see and would make the field's value depend on whether initialize() has run yet. Instead, I compute the normalised base into a local variable inside initialize() and build all fifteen URLs from that local. The field keeps exactly what the caller assigned, and the comment on it will say so.

A second option is to put a leading slash on each path and strip one from the base. That spreads the rule over fifteen literals instead of keeping it in one place, and it would change the text of the paths for no gain. I keep the paths as they are and put the joining rule in one small private static helper next to initialize(). It is private because nothing outside the class needs it, and it adds nothing to the class's public surface.

The null case needs care. The field comment documents that a null base still concatenates, giving strings like "nullauthenticate/login". Calling trim() on null would throw a NullPointerException inside initialize(), which is a behaviour change nobody asked for. So the local takes null when baseUrl is null and only calls the helper otherwise. Because the local is declared as a String, concatenating it with a path literal yields "null" followed by the path, exactly as today. The null output stays character for character the same.

The empty base needs the same care. Today an empty baseUrl gives bare relative paths such as "authenticate/login". If I blindly appended a slash, those would turn into "/authenticate/login", a different relative reference. The helper therefore returns the trimmed value unchanged when nothing is left once the trailing slashes are counted off. An empty or whitespace-only base still gives the bare paths. A base made only of slashes is also left as the trimmed input rather than collapsed. Such a base is not a usable server address either way, and I would rather not invent a meaning for it.

The helper itself is short. It trims the input, walks an end index back while the character before it is '/', and then either returns the trimmed string when the index reaches zero or returns the substring up to the index plus a single "/". It uses only String methods from the standard library, so no import is needed. The behaviour around it stays the same: the response-code table is still filled only on the first call, and the URLs are still rebuilt on every call. Changing baseUrl and calling initialize() again still repoints everything, now through the normalised form.

Three comments have to follow the code. The file header says each endpoint is built by appending a fixed path to baseUrl. That stays true, but it should mention the trimming and the single trailing slash. The javadoc on baseUrl currently tells callers the base needs its own trailing slash. That stops being true, so it will say that initialize() normalises the base, that the field itself is left as assigned, and that the null and empty cases behave as before. The comment at the top of initialize() about rebuilding on every call gains a sentence on why the normalised base lives in a local.

Callers see one change, and it is the one asked for. A base without a trailing slash, with extra trailing slashes, or with surrounding whitespace now produces correct endpoint URLs instead of broken ones. The responseTypes map, the ResponseType enum, the names of all public fields, the value of baseUrl itself, and the URLs produced from an already-correct base are all untouched. The server protocol is unaffected, because the paths sent are the same paths, just joined correctly.

A test should pin down the equivalence classes. Bases ending in "/api", "/api/" and "/api//", and one wrapped in spaces, must all produce identical values for loginUrl, tasksUrl and diagnosticReportsUrl. baseUrl must read back exactly as assigned after initialize(). A null base must still give "nullauthenticate/login" for loginUrl. An empty base must still give "authenticate/login". A second call after changing baseUrl must repoint the URLs while responseTypes stays the same map instance.

One edge is left as it is on purpose. A value with a trailing slash inside a query or fragment is not a sensible base for path appending in the first place, so the helper does not try to parse URLs. It looks only at surrounding whitespace and trailing slashes, which matches the one assumption the class already makes about the shape of baseUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint URLs and the table that turns server reply codes into ResponseType
  * values, all as public static state. A caller first assigns baseUrl, then calls initialize(),
- * which builds each endpoint by appending a fixed path to baseUrl and fills responseTypes. Until
+ * which trims baseUrl, gives it exactly one trailing slash, builds each endpoint by appending a
+ * fixed path to that normalised base and fills responseTypes. Until
  * initialize() runs, every URL field and responseTypes stay null.
  */
 package com.cysania.collection.framework.sync.net;
@@ -15,8 +16,10 @@
 public class HttpConfig {
 
     /**
-     * Paths are appended with no separator, so baseUrl needs its own trailing slash; a null base
-     * still concatenates, giving strings such as "nullauthenticate/login".
+     * initialize() trims this value and gives it exactly one trailing slash before appending the
+     * endpoint paths, so a base with or without a trailing slash yields the same URLs. The field
+     * itself is left as assigned. A null base still concatenates, giving strings such as
+     * "nullauthenticate/login", and an empty base is used as it is.
      */
     public static String baseUrl = null;
     
@@ -65,22 +68,24 @@
      */
     public static void initialize() {
         // URLs are rebuilt on every call, so changing baseUrl and calling initialize() again
-        // repoints them all.
-        forgotUserIdUrl = baseUrl + "authenticate/forgotUserId";
-        forgotPwdUrl = baseUrl + "authenticate/forgotPwd";
-        loginUrl = baseUrl + "authenticate/login";
-        collectionUploadUrl = baseUrl + "upload/collectionupload";
-        dataDictionaryUrl = baseUrl + "download/datadictionary";
-        itemUploadUrl = baseUrl + "upload/itemUpload";
-        helpFilesUrl = baseUrl + "download/helpfiles";
-        tasksUrl = baseUrl + "download/tasks";
-        illustrationFilesUrl = baseUrl + "download/illustrationfiles";
-        exclusionUrl = baseUrl + "download/exclusion";
-        logoutUrl = baseUrl + "authenticate/logout";
-        appUpgradeUrl = baseUrl + "download/appUpgrade";
-        appVersionUrl = baseUrl + "download/appVersion";
-        messagesUrl = baseUrl + "download/getMessages";
-        diagnosticReportsUrl = baseUrl + "upload/diagnosticReports";
+        // repoints them all. The base is normalised into a local rather than in place, so
+        // baseUrl keeps the value the caller assigned; a null base still concatenates as "null".
+        String root = baseUrl == null ? null : normalizeBaseUrl(baseUrl);
+        forgotUserIdUrl = root + "authenticate/forgotUserId";
+        forgotPwdUrl = root + "authenticate/forgotPwd";
+        loginUrl = root + "authenticate/login";
+        collectionUploadUrl = root + "upload/collectionupload";
+        dataDictionaryUrl = root + "download/datadictionary";
+        itemUploadUrl = root + "upload/itemUpload";
+        helpFilesUrl = root + "download/helpfiles";
+        tasksUrl = root + "download/tasks";
+        illustrationFilesUrl = root + "download/illustrationfiles";
+        exclusionUrl = root + "download/exclusion";
+        logoutUrl = root + "authenticate/logout";
+        appUpgradeUrl = root + "download/appUpgrade";
+        appVersionUrl = root + "download/appVersion";
+        messagesUrl = root + "download/getMessages";
+        diagnosticReportsUrl = root + "upload/diagnosticReports";
         // The code table is filled only on the first call; later calls keep the same map.
         if (responseTypes == null) {
 
@@ -106,4 +111,21 @@
 
         }
     }
+
+    /*
+     * Trims surrounding whitespace and makes the base end in exactly one slash, so the fixed
+     * paths can be appended whether or not the configured value carried a trailing slash. A
+     * value that is empty, or made only of slashes, once trimmed is returned trimmed and as it is.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
